The time wheel always behaves like a strip with two hard ends. Dragging or flinging past the last minute stops at 59 instead of carrying on to 00. Out-of-range indexes passed to setCurrentItem clamp to the nearest end. A tap only counts if it lands on a real item, so nothing wraps around. For hours and minutes a closed loop is the natural behaviour.

Please add an optional cyclic mode, switched on with setCyclic(true). In that mode:
- the last item is followed by the first, and the first is preceded by the last;
- drags and flings never stop at an end;
- indexes wrap around instead of clamping;
- taps on rows beyond an end select the wrapped item;
- animated moves take the shorter way round the loop.

With the mode off, which stays the default, everything must behave exactly as it does today.

Today the wheel is a bounded strip. setCurrentItem clamps its index into 0..count-1, so with 24 items index 30 selects 23. doScroll keeps the same clamp on the row it moves to. Whatever cannot be spent on rows stays in scrollingOffset, and that offset is then capped at half a row past either end. onDraw simply skips any row whose index falls outside the adapter. onSingleTapUp ignores taps that land outside the items. So nothing in the class can carry the selection from the last item to the first. For an hour or minute picker that is the main thing missing: reaching 00 from 58 means scrolling back through almost the whole list.

The cause is not one line. The idea of "an end" is spread across every path that turns a position into an index: the explicit clamp, the draw loop, the tap handler and the half-row cap. A loop mode therefore has to touch each of those paths. The clamp cannot simply be deleted, because the default must stay exactly as it is. One caller's test expects 23 after asking for an index past the end, and the activity animates the minute wheel to 0 on start-up.

I keep one boolean field that defaults to false. I expose it through setCyclic and isCyclic, since callers must switch it on by name. I add a single private helper, wrapIndex, that folds any int into 0..count-1 with a double modulo, (index % count + count) % count. Java's % keeps the sign of the dividend, so -1 % 24 is -1, and adding count before the second modulo turns that into 23. When the adapter is empty the helper returns the index unchanged. That avoids a division by zero, and it leaves the callers' existing range checks to reject the value, so no call site needs its own guard.

In setCurrentItem the clamp becomes a branch: wrap when cyclic, clamp otherwise. With 24 items, index 30 gives 6 and index -1 gives 23 in cyclic mode, and still 23 and 0 when the mode is off.

The animated path needs a second change. The offset is set to (index - currentItem) rows, and computeScroll unwinds it to zero while the item has already changed. In a loop, going from 58 to 1 on a 60-item wheel would then scroll back 57 rows. I fold the row count into the range -count/2..count/2 instead: -57 becomes 3, so the wheel rolls forward through 59 and 00. That also keeps the offset to at most half the item count in rows, though that can still exceed the rows drawn either side of the centre, from -3 to 3. This matters because the tap listener in the activity calls setCurrentItem(i, true) with the tapped item. Without the fold, a tap one row below 59 would become a full-length reverse animation.

doScroll gets an early cyclic branch. Every whole row in the offset is spent, the target is wrapped rather than clamped, and the half-row cap does not apply because there is no end to overshoot. I guard the branch with a count above zero, so an empty adapter falls through to the old code, which already copes with that case.

The branch calls setCurrentItem only when the wrapped target differs from currentItem. Otherwise it invalidates directly. That case occurs when the rows crossed are a multiple of count, and setCurrentItem would return early without redrawing. I give the local variable a different name from the later target, so the two declarations never clash.

Example with itemHeight 40, 24 items, currentItem 0 and a drag delta of 60. Today: items is 1, the target clamps to 0 and moved is 0, so the offset stays 60 and is then capped to 20 at the top end. In cyclic mode: items is 1, the offset drops to 20, and the target is wrapIndex(-1), which is 23. A second example with currentItem 1 and offset 90: it gives 2 rows, target 23 and 10 left over.

justify needs no logic change. Its extra doScroll ends with a zero offset in cyclic mode, because nothing clamps. Its comment claims the offset is zero "unless clamped at an end", so I add that cyclic mode has no ends. The onFling comment says only doScroll's clamping at the ends stops a fling. I extend it to say that in cyclic mode the fling runs until the scroller slows down.

onDraw wraps the index of each row before its range check when the mode is on. Rows past the last item then show the first items, and the ones before the first show the last. With fewer than seven items, the same item can appear on several rows. That is what a physical drum would show, so I leave it and say so in the comment.

onSingleTapUp wraps the tapped row the same way. With 24 items and currentItem 23, a tap two rows below the centre reports item 1 instead of being ignored. If the wrapped row lands back on the current item, which is possible on a tiny adapter, the existing item != currentItem test still ignores the tap.

Switching the mode while the scroller runs needs care. A fling was computed for the old rules, and an animation that takes the short way round relies on wrapped rows being drawn. So setCyclic stops the scroller. For a fling it calls justify, which snaps the wheel and fires onScrollingFinished as a normal end of a gesture would. For a setCurrentItem animation it only zeroes the offset. Calling justify there would be wrong: with a 3-row offset, justify's doScroll would move the item a second time, even though the item already changed. Nothing else needs resetting, because forceFinished makes computeScroll a no-op afterwards. A mid-drag switch with the scroller idle is left alone; the next doScroll applies the new rules.

refresh keeps clamping after the adapter shrinks, even in cyclic mode. Wrapping a stale index such as 45 into 24 items would land on an unrelated 21, while clamping to 23 stays next to where the user was. I add that reason to its comment. I also add a sentence to the class header describing the mode.

A test should cover the following:
- Off by default: setCurrentItem(30) still gives 23.
- After setCyclic(true), setCurrentItem(30) gives 6 and setCurrentItem(-1) gives 23.
- doScroll of one row downward from item 0 selects 23 and fires the changed listener once.
- An animated move from 58 to 1 on 60 items leaves scrollingOffset at 3 rows.
- A tap below the last item reports the wrapped index to the click listener.

@@ -4,7 +4,9 @@
  * into doScroll, which accumulates scrollingOffset and changes currentItem whenever a whole row is
  * crossed. A Scroller supplies the deltas for flings and animations through computeScroll. When
  * movement ends, justify snaps to the nearest row and resets the offset. Changed, scroll and click
- * listeners are notified from these paths.
+ * listeners are notified from these paths. With cyclic mode on, the items form a loop: indexes wrap
+ * instead of clamping, rows past either end show the other end, and animations take the shorter
+ * way round.
  */
 package com.melnodex.widget.timeWheel;
 
@@ -42,6 +44,8 @@
 	private boolean scrolling;
 	/** true时scroller是甩动，false时是setCurrentItem的动画 */
 	private boolean flinging;
+	/** 循环模式：最后一项后面接着第一项，默认关闭 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private final Drawable centerDrawable;
@@ -76,6 +80,32 @@
 		refresh();
 	}
 
+	/**
+	 * 打开或关闭循环模式。关闭时两端照旧停住。
+	 */
+	public final void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A running fling or animation was planned under the old mode, so it stops here. A fling
+		// snaps like any other finished gesture; an animation only drops its offset, because its
+		// item has already changed and justify would move it again.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			if (flinging) {
+				justify();
+			} else {
+				scrollingOffset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
 	public final void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -103,14 +133,31 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes clamp; e.g. with 24 items, index 30 selects 23.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// In cyclic mode out-of-range indexes wrap; e.g. with 24 items, index 30 selects 6 and
+			// index -1 selects 23.
+			index = wrapIndex(index);
+		} else {
+			// Out-of-range indexes clamp; e.g. with 24 items, index 30 selects 23.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index == currentItem) {
 			return;
 		}
 		if (animated) {
+			int rows = index - currentItem;
+			if (cyclic) {
+				// 循环模式走较近的一边; e.g. with 60 items, from 58 to 1 rows is -57, which becomes 3,
+				// so the wheel rolls forward through 59 and 0 instead of back through 57 rows.
+				if (rows > count / 2) {
+					rows -= count;
+				} else if (rows < -count / 2) {
+					rows += count;
+				}
+			}
 			// 当前项立即改变，画面从原来的位置滚过去
-			scrollingOffset = (index - currentItem) * itemHeight;
+			scrollingOffset = rows * itemHeight;
 			// With flinging false, computeScroll subtracts deltas instead of passing them to
 			// doScroll, so the current item doesn't move a second time.
 			flinging = false;
@@ -126,7 +173,8 @@
 
 	/** 重新绘制，换了数据后调用 */
 	public final void refresh() {
-		// Keeps currentItem in range after the adapter shrinks; an empty adapter gives 0.
+		// Keeps currentItem in range after the adapter shrinks; an empty adapter gives 0. This
+		// clamps in cyclic mode too, since wrapping a stale index would land on an unrelated item.
 		if (adapter != null && currentItem >= adapter.getItemsCount()) {
 			currentItem = Math.max(0, adapter.getItemsCount() - 1);
 		}
@@ -140,6 +188,20 @@
 		// Integer division truncates toward zero, so only whole rows count; e.g. itemHeight 40,
 		// currentItem 5, offset 90 gives 2 rows, target 3 and 10 left over.
 		int items = scrollingOffset / itemHeight;
+		if (cyclic && adapter.getItemsCount() > 0) {
+			// 循环模式没有两端: every whole row is spent, the index wraps and the offset needs no
+			// cap; e.g. 24 items, currentItem 1, offset 90 gives 2 rows, target 23 and 10 left over.
+			scrollingOffset -= items * itemHeight;
+			int wrapped = wrapIndex(currentItem - items);
+			// A whole number of turns wraps back to the same item, and setCurrentItem would then
+			// return without redrawing.
+			if (wrapped != currentItem) {
+				setCurrentItem(wrapped, false);
+			} else {
+				invalidate();
+			}
+			return;
+		}
 		int target = Math.max(0, Math.min(currentItem - items, adapter.getItemsCount() - 1));
 		int moved = currentItem - target;
 		// Only the rows actually moved are removed, so when the target clamps at an end the excess
@@ -160,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * 循环模式下把下标折回到0..count-1; e.g. with 24 items, 25 gives 1 and -1 gives 23. The second
+	 * modulo turns the negative remainders of Java's % into positive ones. An empty adapter leaves
+	 * the index as it is, so the callers' range checks reject it.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		return (index % count + count) % count;
+	}
+
 	/** 松手后对齐到最近的一项，滚动结束 */
 	private void justify() {
 		// Beyond half a row, the move to the neighbour is completed by scrolling the rest of the
@@ -169,7 +244,7 @@
 			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
 		}
 		// After doScroll the offset is already 0 unless clamped at an end, so this also pulls back
-		// any overshoot past an end.
+		// any overshoot past an end. In cyclic mode there are no ends and it is always 0.
 		scrollingOffset = 0;
 		if (scrolling) {
 			scrolling = false;
@@ -235,6 +310,11 @@
 		// by the offset are drawn.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic) {
+				// Rows past either end show the items from the other end; with fewer items than
+				// rows, the same item appears more than once, as on a real drum.
+				index = wrapIndex(index);
+			}
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? 0xFF000000 : 0xFF888888);
 				canvas.drawText(adapter.getItemText(index), getWidth() / 2f, baseline + i * itemHeight, paint);
@@ -281,7 +361,8 @@
 			flinging = true;
 			lastScrollY = 0;
 			// Positions start at 0 and the limits are huge, so in practice only doScroll's
-			// clamping at the ends stops a fling.
+			// clamping at the ends stops a fling early. In cyclic mode there are no ends, so the
+			// wheel keeps turning until the scroller slows to a stop.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 			invalidate();
 			return true;
@@ -292,8 +373,13 @@
 			// Rows from the centre, rounded; e.g. height 200, itemHeight 40, tap at y 170 gives
 			// round(1.75) = 2, so currentItem + 2.
 			int item = currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight);
-			// Taps on the current row or outside the items are ignored; listeners learn the item,
-			// but the wheel itself does not move.
+			if (cyclic) {
+				// Every row holds an item in cyclic mode, so the tapped row wraps; e.g. 24 items,
+				// currentItem 23, a tap two rows below gives 1.
+				item = wrapIndex(item);
+			}
+			// Taps on the current row (or, in cyclic mode, a row that wraps back to it) or outside
+			// the items are ignored; listeners learn the item, but the wheel itself does not move.
 			if (item != currentItem && item >= 0 && item < adapter.getItemsCount()) {
 				for (OnWheelClickedListener listener : clickingListeners) {
 					listener.onItemClicked(WheelView.this, item);
